The horizontal goods list over the inspiration image stops wherever a drag or fling happens to end, so the leading goods item is often left cut in half at the edge. In a narrow strip this looks untidy and makes the item harder to recognise and tap. After a drag or fling, the list should settle with an item lined up at its leading edge. The last item must still be fully reachable at the end of the list, a list that already fits should not move, and the layout on opening should stay as it is.

The goods list is a plain RecyclerView with a horizontal LinearLayoutManager, a padding decoration and the goods adapter. Nothing in that setup influences where scrolling ends, so the resting offset is whatever the finger or the fling leaves behind. The strip sits over the lower edge of the image, so a half-cut leading item is quite noticeable there.

The RecyclerView library already has the right tool, a snap helper that attaches to the list. The stock LinearSnapHelper aligns items to the centre, though, and that suits this strip badly: when the list is at its very beginning, the item nearest the centre may well be the second or third, so a small touch would pull the first item partly out of view. PagerSnapHelper also centres and moves one item per fling, which is too slow for browsing goods. I therefore keep LinearSnapHelper for its fling estimation and override only the two methods that decide which view to align and how far to move it.

The distance has to be measured from the same box the layout manager places. The list has a decoration that takes R.dimen._12dp, and the item layout may carry margins of its own, which I would have to check. If I compared the raw left of the view with the list edge, any inset before the first item would count as a misalignment and the list would shift on the first touch. OrientationHelper's getDecoratedStart includes decoration and margins, and getStartAfterPadding accounts for list padding, so the first item gives a distance of exactly zero in the opening position.

Take five items that occupy 300 px each, decoration included, in a list 1080 px wide, so the maximum scroll is 420 px. If a slow drag ends at 200 px today, the list stays there and item 0 shows only its last 100 px. With the snap, item 0 is at distance -200 and item 1 at 100, so the list moves on by 100 px and rests at 300 with item 1 at the edge. If the drag ends at 130 px, the distances are -130 and 170, and the list goes back to 0.

The end of the list needs its own rule. At 420 px the nearest item is item 1 at -120, and pure start alignment would drag the list back to 300, cutting the last item each time the user reaches it. So findSnapView returns null once the last item is completely visible, and SnapHelper then leaves the list alone. The same check covers a list whose items all fit, and an empty one, where both the item count minus one and the reported position are -1. Stopping a little short of the end, say at 400 px, still settles back to 300, which I accept because a drag or fling all the way to the end holds.

Direction matters as well. In a right-to-left layout the horizontal LinearLayoutManager starts from the right, so aligning left edges there would disturb the opening position. The distance method therefore compares the decorated end with the end of the list area in that case. Both branches yield a signed scroll amount, which is what calculateDistanceToFinalSnap is expected to return for the x axis; the y value stays zero.

I attach the helper right after the layout manager is set. No items are laid out at that moment, so attaching moves nothing. A second helper attached to the same RecyclerView would throw because a fling listener is already present, but the decoration is added in the same place and would pile up too, so this setup probably runs once per created view. The fragment is created through newInstance with just the entry, and that call is unaffected.

A test on a device or emulator should use items of known width and pin down the 200 px and 130 px cases, the end position staying put, a short list not moving, and the first item remaining where it opens after a light touch. Repeating the drag cases with a right-to-left layout would cover the other branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspiration entry as a full-width tall image with a horizontal goods list laid over
- * its lower edge; tapping a goods item opens GoodsPreviewActivity. newInstance stores the entry in
- * the fragment's arguments, and initViews reads it back before initView sizes and fills the views.
+ * its lower edge; the list settles with an item at its leading edge, and tapping an item opens
+ * GoodsPreviewActivity. newInstance stores the entry in the fragment's arguments, and initViews
+ * reads it back before initView sizes and fills the views.
  */
 package com.jalleza.fcj.ui.home.inspiration;
 
@@ -11,6 +12,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -82,6 +85,7 @@
             // dp of the image; at 1080 px and density 3 this is 1825 − 75 = 1750 px.
             rvGoodsParams.setMargins(0,(int) (layoutParams.width * 1.6906667F)-SizeUtils.dp2px(25F),0,0);
             rvGoods.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            new StartSnapHelper().attachToRecyclerView(rvGoods);
             rvGoods.addItemDecoration(new SimplePaddingDecorationHor(getActivity(),
                     R.dimen._12dp));
 
@@ -111,4 +115,44 @@
     @Override
     public void recyclerOnDestroy() {
     }
+
+    /**
+     * Settles the horizontal goods list with an item at its leading edge instead of its centre.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the list nothing is aligned, so the last item stays fully visible.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        // Measured with decoration and margins, so the first item is at 0 when the list opens.
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
